When a lock request carries a bad objectID, the user gets a raw runtime exception instead of a lock failure they can act on. An ID without a dot, a non-numeric AGC entry or user profile ID, and an ID naming a system we don't know all fail this way. Some of them fail before the audit parameters exist. Each should be refused with a message saying what is wrong, with the audit parameters already in place. Dotted IDs with an empty system or object name should be refused too, before the database is touched. Valid requests must lock and audit exactly as now.

Five branches take a dotted objectID apart with the same two statements: objectName is everything after the first dot, and sysName is everything before it. These are the user group, guest, prototype, DASD volume and DASD group branches. None of them checks that there is a dot, or that anything stands on either side of it. The code is fine while the client sends what it should, and it falls over in an unhelpful way when it does not.

Take a guest lock with objectID 'LINUX01'. indexOf gives -1, so objectName becomes substring(0), the whole 'LINUX01', and then substring(0, -1) throws StringIndexOutOfBoundsException. The message of that exception is about string indexes, so nobody reading it learns that the ID lacked a system name. It also fires before auditParmList is assigned in that branch, although auditFailureCode has already been set two lines earlier. The error audit then has a code but no parameters to go with it.

The half-empty forms are quieter and arguably worse. '.LINUX01' gives an empty sysName, and 'SYS1.' gives an empty objectName. For a DASD volume or a user group those values go straight into the SQL call, since neither branch looks the system up first. The call probably matches no row and comes back as a failed lock with return codes, which again hides the real cause. I want these refused before the database is involved, and that is the one place where an input that gets further today is stopped earlier.

The second weakness is the directory ID. Guests, prototypes and DASD groups call getSystemByName(sysName).getDirectoryID() in one chain, so a system name the manager does not know ends in a NullPointerException. The existing comment on the guest branch says as much. An unknown system is a plausible input, for instance when a client holds a stale view, so it deserves a sentence naming the system.

The third is the numeric IDs. The AGC branch calls Integer.parseInt(objectID) as its first real step, and the user profile branch does it inside the argument list of the locker call. An ID of 'abc' throws NumberFormatException in both. For the profile the audit list is already built by then, but for AGC it is not, so the two types differ in what the audit can say about the same mistake.

What I want is for all of these to surface as BTSExceptionRequestProcessor with a readable text. That is the exception type this processor's own failures use, and the base class probably turns it into a failed request and an error audit. I still have to check how it treats unchecked exceptions, but whatever it does with them, it cannot recover an explanation that was never written.

The awkward part is ordering. If the split itself threw, it would throw before auditParmList exists, and I would have a better message with the same hole in the audit. So I separate reading the ID from rejecting it. readDottedObjectID fills sysName and objectName when both parts are present and otherwise leaves the fields alone; then the branch builds its audit list from the fields; then checkDottedObjectID throws if the ID was bad. Both rely on the single test in isDottedObjectID, so they cannot disagree about what a good ID is.

With that, 'LINUX01' on the guest branch leaves objectName as the raw ID and sysName as it was set from the request. The audit list becomes 'LINUX01', that system name and the type label, and the exception says the ID is invalid, quotes it, and says a system name and an object name separated by a dot are expected. 'SYS1.GRP.A' still splits at the first dot into 'SYS1' and 'GRP.A', because the new code uses the same indexOf and the same two substrings. The shortest acceptable ID, 'A.B', has its dot at index 1 in a length of 3, so it passes both bounds.

I considered a try/catch around the whole chain of branches that wraps any RuntimeException. It would be shorter, but it would also swallow genuine programming errors from the SQL connections and label them as lock failures, and it would not fix the missing audit parameters. I also considered one validation step ahead of the branches, but it would need its own list of which types are dotted and which are numeric, and that list would have to be kept in step with the branches by hand. Keeping the check next to the split avoids that.

The DASD group needs a little more thought, because its audit list carries the directory ID in the second position, and that value is only known after the lookup that can fail. I build the list first with 'N/A' in that position and replace it with the real directory ID once the lookup succeeds. On a good request the list that comes out is the same as today: name, directory ID, label. On an unknown system the audit shows the group name and 'N/A', with the system named in the exception text.

For AGC entries I set a first list holding the raw ID and the label before parsing. Further down, once the short description has been looked up, the branch builds its final list as it does now, so a good request still audits the description. I prefer the small repetition to rearranging the lookup, since the lookup is not what is broken. The parsing helper returns an int, which keeps the profile call passing the same type it passes today, and the AGC variable still boxes it into an Integer.

getDirectoryIDForLock calls getSystemByName twice, once to test the result and once to use it. That costs one extra manager lookup per lock, probably a read of an in-memory list. If a system were dropped between the two calls, the old NullPointerException could still appear; that window is tiny, and closing it is not worth more machinery here. The helper reads sysName and objectName from the fields, so it must run after the split, and in all three branches it comes after checkDottedObjectID.

A dotted-type request that carries no objectID at all still fails on the indexOf call, as it does now. That is a broken client message rather than a badly formed ID, and I leave it out of scope. On the numeric branches a missing ID happens to be covered, since parseInt reports null as a NumberFormatException. The existing comments that promise StringIndexOutOfBoundsException, NullPointerException and NumberFormatException have to be rewritten, because they would describe behaviour that no longer exists.

Tests should pin both directions. 'LINUX01', '.LINUX01' and 'SYS1.' should each raise BTSExceptionRequestProcessor for all five dotted types, with the audit list populated and no locker call made. An unknown system should do the same for guests, prototypes and DASD groups, and 'abc' for AGC entries and profiles. On the good side, 'SYS1.GRP.A' must reach the user group call as 'SYS1' and 'GRP.A', and a DASD group's second audit parameter must be its directory ID and not the placeholder.

@@ -224,12 +224,12 @@
         {
             auditSuccessCode = AUDIT_USER_GROUP_SUCCESS;
             auditFailureCode = AUDIT_USER_GROUP_FAILURE;
-            // Dotted IDs split at the first dot. For example, 'SYS1.GRP.A' gives sysName 'SYS1'
-            // and objectName 'GRP.A'. An ID with no dot makes indexOf return -1, so substring(0,
-            // -1) on the next line throws StringIndexOutOfBoundsException.
-            objectName = objectID.substring(objectID.indexOf(".") + 1);
-            sysName = objectID.substring(0, objectID.indexOf("."));
-            auditParmList = WAVEstr.convertStringsToLinkedList(new String[] {objectName, objectTypeHumanRead});
+            // Every dotted type reads its ID first, then builds the audit parameters, and only then
+            // rejects a malformed ID. That way the error audit has its parameters in place when the
+            // check throws.
+            readDottedObjectID(objectID);
+            auditParmList = WAVEstr.convertStringsToLinkedList(new String[] {objectName, objectTypeHumanRead});
+            checkDottedObjectID(objectID);
             lockRet = ConnectionToSQLUserGroup.getInstance().lockCMSuserGroup(sysName, objectName,
                                                                               modifierUser,
                                                                               modifierUser);
@@ -238,13 +238,12 @@
         {
             auditSuccessCode = AUDIT_GUEST_SUCCESS;
             auditFailureCode = AUDIT_GUEST_FAILURE;
-            objectName = objectID.substring(objectID.indexOf(".") + 1);
-            sysName = objectID.substring(0, objectID.indexOf("."));
+            readDottedObjectID(objectID);
             auditParmList = WAVEstr.convertStringsToLinkedList(new String[] {objectName, sysName, objectTypeHumanRead});
-            // Guests are locked by directory ID rather than by system name. getSystemByName is
-            // dereferenced directly, so a system name the manager does not know throws
-            // NullPointerException here.
-            Integer dirID = zVMsystemManager.getInstance().getSystemByName(sysName).getDirectoryID();
+            checkDottedObjectID(objectID);
+            // Guests are locked by directory ID rather than by system name. A system name the
+            // manager does not know is rejected here, before the SQL call.
+            Integer dirID = getDirectoryIDForLock();
 
             lockRet = ConnectionToSQLGuests.getInstance().updatezVMUserLocker(dirID, objectName, modifierUser, modifierUser);
         }
@@ -252,20 +251,20 @@
         {
             auditSuccessCode = AUDIT_PROTOTYPE_SUCCESS;
             auditFailureCode = AUDIT_PROTOTYPE_FAILURE;
-            objectName = objectID.substring(objectID.indexOf(".") + 1);
-            sysName = objectID.substring(0, objectID.indexOf("."));
+            readDottedObjectID(objectID);
             auditParmList = WAVEstr.convertStringsToLinkedList(new String[] {objectName, sysName, objectTypeHumanRead});
-            Integer dirID = zVMsystemManager.getInstance().getSystemByName(sysName).getDirectoryID();
+            checkDottedObjectID(objectID);
+            Integer dirID = getDirectoryIDForLock();
             lockRet = ConnectionToSQLPrototypes.getInstance().updatePrototypeLocker(dirID, objectName, modifierUser, modifierUser);
         }
         else if (objectType.equals("zVMDASDVolume"))
         {
             auditSuccessCode = AUDIT_DASD_VOLUME_SUCCESS;
             auditFailureCode = AUDIT_DASD_VOLUME_FAILURE;
-            objectName = objectID.substring(objectID.indexOf(".") + 1);
-            sysName = objectID.substring(0, objectID.indexOf("."));
+            readDottedObjectID(objectID);
             // The volume parameters keep an empty string in the second of four positions.
             auditParmList = WAVEstr.convertStringsToLinkedList(new String[] {objectName, "", sysName, objectTypeHumanRead});
+            checkDottedObjectID(objectID);
             lockRet = ConnectionToSQLDasdVolumes.getInstance().updateDASDVolumeLocker(sysName, objectName, modifierUser,
                                                                                       modifierUser);
         }
@@ -273,21 +272,25 @@
         {
             auditSuccessCode = AUDIT_DASD_GROUP_SUCCESS;
             auditFailureCode = AUDIT_DASD_GROUP_FAILURE;
-            objectName = objectID.substring(objectID.indexOf(".") + 1);
-            sysName = objectID.substring(0, objectID.indexOf("."));
-            Integer dirID = zVMsystemManager.getInstance().getSystemByName(sysName).getDirectoryID();
+            readDottedObjectID(objectID);
             // DASD group audits put the directory ID in the second position instead of the system
-            // name.
-            auditParmList = WAVEstr.convertStringsToLinkedList(new String[] {objectName, String.valueOf(dirID), objectTypeHumanRead});
+            // name. It stays 'N/A' when the ID is malformed or the system is unknown, because there
+            // is no directory ID to show then.
+            auditParmList = WAVEstr.convertStringsToLinkedList(new String[] {objectName, "N/A", objectTypeHumanRead});
+            checkDottedObjectID(objectID);
+            Integer dirID = getDirectoryIDForLock();
+            auditParmList.set(1, String.valueOf(dirID));
             lockRet = ConnectionToSQLDasdGroups.getInstance().updateDASDGroupLocker(objectName, dirID, modifierUser, modifierUser);
         }
         else if (objectType.equals("AGCEntry"))
         {
             auditSuccessCode = AUDIT_AGC_SUCCESS;
             auditFailureCode = AUDIT_AGC_FAILURE;
-            // AGC IDs must be numeric, and Integer.parseInt throws NumberFormatException
-            // otherwise, before any SQL call.
-            Integer intObjectID = Integer.parseInt(objectID);
+            // The raw ID is audited when it is not numeric. The list is built again below, once the
+            // short description is known.
+            auditParmList = WAVEstr.convertStringsToLinkedList(new String[] {objectID, objectTypeHumanRead});
+            // AGC IDs must be numeric, and any other ID is rejected here, before any SQL call.
+            Integer intObjectID = parseNumericObjectID(objectID);
             HashMap<String, Object> agcEntry = null;
             // get parameters for the AGC audit
             UnifiedExternalReturnObject<HashMap<String, Object>> agcRet = ConnectionToSQLAGC.getInstance().getAGCEntryPropertiesByID(intObjectID);
@@ -335,9 +338,10 @@
             auditFailureCode = AUDIT_WAVE_USER_PROFILE_FAILURE;
             auditParmList = WAVEstr.convertStringsToLinkedList(new String[] {objectName, objectTypeHumanRead});
 
-            // Profiles are locked by numeric ID, so a non-numeric objectID throws
-            // NumberFormatException.
-            lockRet = ConnectionToSQLWAVEUser.getInstance().updateWAVEuserProfileLocker(Integer.parseInt(objectID), modifierUser, modifierUser);
+            // Profiles are locked by numeric ID, so a non-numeric objectID is rejected before the
+            // SQL call.
+            int profileID = parseNumericObjectID(objectID);
+            lockRet = ConnectionToSQLWAVEUser.getInstance().updateWAVEuserProfileLocker(profileID, modifierUser, modifierUser);
         }
         else if (objectType.equals("WAVEScript"))
         {
@@ -393,6 +397,79 @@
         }
     }
 
+    /**
+     * Tells whether a dotted objectID has both a system name before its first dot and an object
+     * name after it. The object name may contain further dots.
+     */
+    private boolean isDottedObjectID(String objectID)
+    {
+        int dot = objectID.indexOf(".");
+        return (dot > 0) && (dot < objectID.length() - 1);
+    }
+
+    /**
+     * Sets sysName and objectName from a dotted objectID, split at the first dot. For example,
+     * 'SYS1.GRP.A' gives sysName 'SYS1' and objectName 'GRP.A'. A malformed ID leaves both fields
+     * as they are and does not throw, so that the audit parameters can still be built from them
+     * before checkDottedObjectID rejects the ID.
+     */
+    private void readDottedObjectID(String objectID)
+    {
+        if (isDottedObjectID(objectID))
+        {
+            int dot = objectID.indexOf(".");
+            sysName = objectID.substring(0, dot);
+            objectName = objectID.substring(dot + 1);
+        }
+    }
+
+    /**
+     * Rejects a dotted objectID that lacks its system name or its object name.
+     */
+    private void checkDottedObjectID(String objectID)
+            throws BTSExceptionRequestProcessor
+    {
+        if (!isDottedObjectID(objectID))
+        {
+            throw new BTSExceptionRequestProcessor("Invalid " + objectTypeHumanRead + " ID for lock request: '" + objectID +
+                                                   "'. Expected a system name and an object name separated by a dot.");
+        }
+    }
+
+    /**
+     * Returns the directory ID of the system in sysName, for the types that are locked by directory
+     * ID. It must run after the dotted objectID was read and checked. A system the manager does not
+     * know fails the lock request.
+     */
+    private Integer getDirectoryIDForLock()
+            throws BTSExceptionRequestProcessor
+    {
+        if (zVMsystemManager.getInstance().getSystemByName(sysName) == null)
+        {
+            throw new BTSExceptionRequestProcessor("Cannot lock " + objectTypeHumanRead + " " + objectName +
+                                                   ". System " + sysName + " was not found.");
+        }
+
+        return zVMsystemManager.getInstance().getSystemByName(sysName).getDirectoryID();
+    }
+
+    /**
+     * Converts the objectID of a type that is locked by number, and rejects an ID that is not one.
+     */
+    private int parseNumericObjectID(String objectID)
+            throws BTSExceptionRequestProcessor
+    {
+        try
+        {
+            return Integer.parseInt(objectID);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new BTSExceptionRequestProcessor("Invalid " + objectTypeHumanRead + " ID for lock request: '" + objectID +
+                                                   "'. Expected a number.");
+        }
+    }
+
     @Override
     protected String getSystemForAuditMessage()
     {
